The three label/value rows in DirectDebitContract each spell out the same layout and label styling by hand, and the choice between the enabled and disabled text colour is written out five times. A change to label styling or to the disabled look has to be repeated in every copy, and one missed copy leaves the contract item inconsistent. Each of these decisions should live in one place, so that the rows cannot drift apart. The composable must keep its signature and look exactly as it does today, for enabled and disabled contracts, with or without a remaining amount.

DirectDebitContract draws three rows: the contract date, the contract amount and the contract number. Each one opens with the same Row, which fills the width and centres its children vertically. Each then places a label in bodyLarge with a lineHeight of 24.sp, followed by a Spacer with weight 1f that pushes the value to the far end. Only the string resource of the label and the value after the spacer differ from row to row.

The colour choice is repeated even more often. The expression that picks textPrimary when isEnable is true and textDisabled otherwise stands in all three labels, and again in the currency prefix and in the amount. That makes five copies of one rule. If the disabled look changes, someone has to find all five, and missing one would still compile and would only show up as a mismatched colour on screen.

The cause is simply that the row has no name of its own in this file. I want a private composable, ContractDetailRow, that takes the label text, isEnable and a content lambda for the value. It owns the Row, the label and the weighted spacer, and calls content() after the spacer. The existing value code can then stay where it is, inside the braces of each row, without being rewritten.

I considered extracting only the label text. That would remove the styling duplication but leave the Row arguments and the spacer repeated three times, and the spacer is what actually makes these label/value rows. I also considered passing the value as a plain String, but that does not fit: the amount row shows two texts, and the number row shows an image and a text stacked in a Box. A content slot covers all three without special cases.

For the colour I prefer a small private composable function, contractContentColor(isEnable), over a local variable in DirectDebitContract. The row helper needs the colour for its label, and the amount row needs the same colour for the prefix and the number. With a function, both ask the same question with the same flag, and nobody has to pass a colour around. It has to be composable because it probably reads the theme through composition, just as the present expressions do inside composable code.

The content parameter can be a plain composable lambda without a Row receiver. None of the three values uses a weight or a Row alignment, and the align calls in the number row belong to the Box around them. The lambda is still called inside the Row, so whatever it emits becomes a direct child of that Row. In the amount row this means the prefix and the number are still laid out side by side after the spacer, in the same order as now.

Take isEnable = false with remainingTodayTransactionsAmount = null. Today the label is drawn in textDisabled, the prefix is an empty string, and the amount shows the radioName resource, also in textDisabled. Afterwards the label gets its colour from contractContentColor(false) inside the row helper, and the prefix and fallback text get theirs from the same function, which returns textDisabled. The empty prefix and the radioName fallback are decided by the same expressions as before, so the result is identical.

Now take isEnable = true with an amount of 250000. Today the label is in textPrimary, followed by the tomanPrefix resource and the number as formatted by formatWithGrouping, both in textPrimary. In the new form contractContentColor(true) returns textPrimary for all three. The spaceTiny end padding on the number is part of the value and stays with it, because putting it into the shared row would shift the other two values as well.

The comment about the weighted spacer says that the same pattern repeats in every row. Once the spacer exists only in the helper, that sentence is wrong, so the comment moves there and explains only why the spacer is needed. The two new functions are private to the file and DirectDebitContract keeps its parameters, so callers have nothing to adapt. No new import is needed either, since the helper uses only what the file already imports and the colour function can leave its return type inferred.

A test is worth having mainly as a guard on appearance. A screenshot comparison of four combinations, isEnable true and false, each with an amount and with null, would pin down the label colour, the amount colour, the empty prefix and the position of the values at the far end. If the project has no screenshot setup, which still has to be checked, a preview of the same four combinations is a reasonable manual check. I leave the spacer and divider groups between the rows alone: they are short, and they separate rows rather than describe one.

@@ -45,20 +45,7 @@
 ) {
     Column(modifier = modifier) {
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                StyledText(
-                    modifier = Modifier,
-                    text = stringResource(id = R.string.contractDate),
-                    style = currentTypography().bodyLarge,
-                    color = if (isEnable) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled,
-                    lineHeight = 24.sp
-                )
-                // The weighted spacer pushes each value to the far end of its row, opposite the
-                // label; the same pattern repeats in every row.
-                Spacer(modifier = Modifier.weight(1f))
+            ContractDetailRow(label = stringResource(id = R.string.contractDate), isEnable = isEnable) {
                 StyledText(
                     modifier = Modifier,
                     text = contract.startAt.orEmpty(),
@@ -70,25 +57,14 @@
             Spacer(modifier = Modifier.height(currentProDimensions().spaceSmall))
             HorizontalDivider()
             Spacer(modifier = Modifier.height(currentProDimensions().spaceSmall))
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                StyledText(
-                    modifier = Modifier,
-                    text = stringResource(id = R.string.contractAmount),
-                    style = currentTypography().bodyLarge,
-                    color = if (isEnable) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled,
-                    lineHeight = 24.sp
-                )
-                Spacer(modifier = Modifier.weight(1f))
+            ContractDetailRow(label = stringResource(id = R.string.contractAmount), isEnable = isEnable) {
                 // The currency prefix appears only when an amount exists, so a missing amount does
                 // not show a unit next to the fallback text.
                 StyledText(
                     modifier = Modifier,
                     text = if(contract.remainingTodayTransactionsAmount == null) "" else stringResource(id = R.string.tomanPrefix),
                     style = currentTypography().bodyMedium,
-                    color = if (isEnable) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled,
+                    color = contractContentColor(isEnable),
                 )
                 // A null amount falls back to the radioName string resource. A non-null one is
                 // formatted with grouping. The tiny end padding keeps the number off the row's
@@ -97,25 +73,14 @@
                     modifier = Modifier.padding(end = currentProDimensions().spaceTiny),
                     text = contract.remainingTodayTransactionsAmount?.formatWithGrouping() ?: stringResource(R.string.radioName),
                     style = currentTypography().bodyMedium,
-                    color = if (isEnable) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled,
+                    color = contractContentColor(isEnable),
                 )
 
             }
             Spacer(modifier = Modifier.height(currentProDimensions().spaceSmall))
             HorizontalDivider()
             Spacer(modifier = Modifier.height(currentProDimensions().spaceSmall))
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                StyledText(
-                    modifier = Modifier,
-                    text = stringResource(id = R.string.contractNumber),
-                    style = currentTypography().bodyLarge,
-                    color = if (isEnable) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled,
-                    lineHeight = 24.sp
-                )
-                Spacer(modifier = Modifier.weight(1f))
+            ContractDetailRow(label = stringResource(id = R.string.contractNumber), isEnable = isEnable) {
                 // The Box stacks the QR icon and the contract id in one area, pinning the icon
                 // top-start and the id top-end; its size comes from the larger child.
                 Box {
@@ -141,3 +106,28 @@
         }
     }
 }
+
+/** One label/value row; [content] emits the value, which may consist of several elements. */
+@Composable
+private fun ContractDetailRow(label: String, isEnable: Boolean, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            modifier = Modifier,
+            text = label,
+            style = currentTypography().bodyLarge,
+            color = contractContentColor(isEnable),
+            lineHeight = 24.sp
+        )
+        // The weighted spacer pushes the value to the far end of the row, opposite the label.
+        Spacer(modifier = Modifier.weight(1f))
+        content()
+    }
+}
+
+/** Colour of the labels and the amount, which follow the enabled state of the contract. */
+@Composable
+private fun contractContentColor(isEnable: Boolean) =
+    if (isEnable) Bit24Theme.currentColorSystem().textPrimary else Bit24Theme.currentColorSystem().textDisabled
